Playback order has only one test: it checks that the preview plays backward after the direction is changed in Set Animation Properties. Forward play, which is the ordinary case, is never checked. Nothing shows that a delay set there reaches every frame rather than just the last one. The sampling loop and the step check are written inline, so a second playback test would have to copy them. I want a forward playback case: every frame takes the delay given, and the preview shows the frames in their own order while playing. The existing backward case should keep every check it makes today.

The only test that watches the preview step through several frames while playing is the long frame-properties-and-animation-properties case. It opens Set Animation Properties and clicks "Frame Delay". It sets the spinner whose maximum is 500 to 25 and picks index 1 of the three-item combo that starts with "Forward". The comment there says that index gives preview mode 1. The test then presses play and samples frameView.currentIndex every 2 ms for 1.4 seconds, recording an index only when it changes. It expects the run to start at 3 and each later index to be (previous + 3) % 4, which is backward play.

Forward play is what most users get, and nothing pins it down. The same test checks the delay only on frame 3, through params[0] of Constants.frames.get(3). A dialog that gave the delay only to the current or the last frame would still pass. So the gap is real: one direction, one frame's delay, and a sampling loop welded into a single test body.

I don't want to copy that loop. I'll lift it into a static helper that takes the preview, the number of frames and the sampling time, and returns the list of indices as the loop builds it now. The bound on the index becomes the frame-count argument instead of the literal 4. The step check becomes a second small helper. It asserts that every index after the first is step on from the one before, modulo the frame count. The backward test then calls the first helper with 4 frames and 1400 ms and the second with step 3. The forward test uses step 1.

The backward test keeps every check it has. The size-and-start assertion, seen.size() >= 4 && seen.get(0) == 3, stays inline. The step check compares exactly the same values as before and gains only a message showing the whole sequence, which helps when it fails. Nothing is loosened.

The direction combo lookup is the lambda about three items whose first is "Forward". It needs to be written in both tests, so I'll give it a helper of its own that returns the first visible match. The old inline line becomes a call to it with the same index 1. The comment above it is still accurate.

There is one trap in reusing the dialog. "Frame Delay" is clicked blindly in the existing test. If that control keeps its state between openings of Set Animation Properties, a second test that also clicks it could untick it. Which test runs first is not something I want to depend on. I'll add a small tick helper that finds the first visible button with the text, as click does, and clicks it only when it is not already selected. Checkbox or radio, it ends up selected. The existing test keeps its plain click, because changing it is not part of this work.

The new test starts from newAnimation, so it has four frames: red, green, yellow, blue after the strip's move. It ticks "Frame Delay", sets the 500-maximum spinner to 20 and picks index 0 of the direction combo, then presses OK. First it asserts that params[0] is 20 on all four frames, not just one. Then it opens the preview. By the pattern the existing test shows, index 1 giving mode 1 and a stored 25 playing at 250, it expects frameView.mode to be 0 and frameView.delay to be 200. Mode 0 for index 0 is probably right, since the comment ties combo index to mode directly.

Then it presses buttons[0] to play and samples for 1200 ms. At 200 ms per step that is about six steps. It asserts at least four recorded indices, the same floor the backward test uses, and that each step adds 1 modulo 4. It also checks editor.previewPlaying while playing and after the second press, then closes with buttons[9] as every preview test does.

I deliberately don't assert where forward play starts. Backward play starting at 3 is established by the existing test. Forward play could start at 0 or at whatever frame the preview last showed. The step rule holds either way and is the point of the case.

An example run makes the difference concrete. Say forward play shows 0, 1, 2, 3, 0, 1 while sampling. The new step check accepts it, and the old backward check, (prev + 3) % 4, would reject it at the second entry, where it expects 3 after 0. Suppose instead the dialog ignored the direction and played backward, 3, 2, 1, 0. The forward test fails at the second index, expecting 0 after 3 and seeing 2. Suppose the delay reached only the last frame. The loop over params[0] fails at frame 0, expecting 20 and seeing whatever the frame had before.

Shared state needs cleaning up. The direction combo probably writes Constants.animationOptions[2], the same slot the wrap test reads and the existing finally resets. So the new test resets animationOptions[2] to 0 in a finally block. It doesn't touch the loop count or the background colour, so those need no reset. The per-frame delays go away when startOver creates a fresh image.

The played helper is static, like shown and spinner. It reads frameView.currentIndex off the event thread exactly as the inline loop does now, so its timing is unchanged. It returns a fresh ArrayList. The other helpers are static too, so other test classes could use them the way they already use all, click and waitFor. None of those existing helpers changes signature or behaviour, so their callers elsewhere compile and behave as before.

The class comment lists what the helpers do. It ends with preview tests pressing toolbar buttons by index and sampling colours off-screen. I'll add a sentence that playback tests sample the frame index while the preview plays, and note the tick helper for controls that must end up selected. What a test should pin down here is clear: forward order as a step of one, the delay on every frame, and the backward case left exactly as strict as it is.

@@ -5,7 +5,9 @@
  * predicate, and click buttons on the event thread. newAnimation writes four PNGs and inserts them
  * through the New Animation strip, so most tests start from four 40x30 frames. After each test,
  * startOver resets the editor to one 400x300 frame. Preview tests press toolbar buttons by index
- * and sample colours by painting components into off-screen images.
+ * and sample colours by painting components into off-screen images. Playback tests sample the
+ * preview's frame index while it plays and check each step against the one before. Controls that
+ * must end up selected, whatever an earlier dialog left, are ticked rather than clicked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -84,6 +86,16 @@
 		EditorFixture.onEdt(() -> all(c, AbstractButton.class, b -> text.equals(b.getText())).get(0).doClick());
 	}
 
+	// Clicks the first visible button with the text only when it is not selected yet, so it ends
+	// up selected whatever state an earlier opening of the dialog left it in.
+	static void tick(Container c, String text) throws Exception {
+		EditorFixture.onEdt(() -> {
+			AbstractButton b = all(c, AbstractButton.class, x -> text.equals(x.getText())).get(0);
+			if (!b.isSelected())
+				b.doClick();
+		});
+	}
+
 	static void closeChooser(File file) throws Exception {
 		// The chooser lives inside a dialog titled "Open". Approving it returns the chosen file to
 		// the code that showed it.
@@ -124,6 +136,30 @@
 			rgb[0] = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
 		});
 		return rgb[0];
+	}
+
+	// the frame indices the playing preview shows over millis
+	static List<Integer> played(AnimationPreviewDialog p, int frames, long millis) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		// Sampled every 2 ms. An index is recorded only when it changes, and one outside 0 to
+		// frames - 1 not at all.
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2)) {
+			int i = p.frameView.currentIndex;
+			if (i >= 0 && i < frames && (seen.isEmpty() || seen.get(seen.size() - 1) != i))
+				seen.add(i);
+		}
+		return seen;
+	}
+
+	// each index after the first is step on from the one before, modulo frames
+	static void assertSteps(List<Integer> seen, int step, int frames) {
+		for (int k = 1; k < seen.size(); k++)
+			assertEquals((seen.get(k - 1) + step) % frames, seen.get(k), seen.toString());
+	}
+
+	// the play direction combo of Set Animation Properties: three items, the first "Forward"
+	static JComboBox<?> direction(Container c) {
+		return all(c, JComboBox.class, x -> x.getItemCount() == 3 && "Forward".equals(x.getItemAt(0))).get(0);
 	}
 
 	// back to one white 400x300 frame, as the program starts
@@ -342,7 +378,7 @@
 			spinner(a, 500).setValue(25);
 			// The three-item direction combo starting with "Forward"; index 1 gives preview mode
 			// 1.
-			all(a, JComboBox.class, c -> c.getItemCount() == 3 && "Forward".equals(c.getItemAt(0))).get(0).setSelectedIndex(1);
+			direction(a).setSelectedIndex(1);
 			((javax.swing.JColorChooser) editor.colorMenu.getComponent(0)).setColor(java.awt.Color.red);
 		});
 		click(a, "OK");
@@ -355,17 +391,11 @@
 			assertEquals(250, preview.frameView.delay);
 			// playing backward: 3, 2, 1, 0, 3 ...
 			press(preview.toolBar, preview.buttons[0]);
-			List<Integer> seen = new ArrayList<>();
 			// Samples for 1.4 s, about five steps at 250 ms. An index is recorded only when it
 			// changes.
-			for (long end = System.currentTimeMillis() + 1400; System.currentTimeMillis() < end; Thread.sleep(2)) {
-				int i = preview.frameView.currentIndex;
-				if (i >= 0 && i < 4 && (seen.isEmpty() || seen.get(seen.size() - 1) != i))
-					seen.add(i);
-			}
+			List<Integer> seen = played(preview, 4, 1400);
 			assertTrue(seen.size() >= 4 && seen.get(0) == 3, seen.toString());
-			for (int k = 1; k < seen.size(); k++)
-				assertEquals((seen.get(k - 1) + 3) % 4, seen.get(k));
+			assertSteps(seen, 3, 4);
 			assertTrue(editor.previewPlaying);
 			press(preview.toolBar, preview.buttons[0]);
 			assertTrue(!editor.previewPlaying);
@@ -374,6 +404,40 @@
 			// These statics and the editor's colour are shared by later tests.
 			Constants.animationOptions[0] = Constants.animationOptions[2] = 0;
 			Constants.backgroundColors[0] = editor.bgColor = java.awt.Color.white;
+		}
+	}
+
+	@Test
+	void playingForwardStepsThroughTheFramesInTheirOrderWithTheDelayGivenToAll() throws Exception {
+		newAnimation();
+		Dialog a = open(25, "Set Animation Properties");
+		tick(a, "Frame Delay");
+		EditorFixture.onEdt(() -> {
+			// Every frame gets delay 20, which the preview plays at 200. Index 0 is "Forward".
+			spinner(a, 500).setValue(20);
+			direction(a).setSelectedIndex(0);
+		});
+		click(a, "OK");
+		try {
+			// The delay reaches every frame, not only the current or the last one.
+			for (int i = 0; i < 4; i++)
+				assertEquals(20, ((ImageFrame) Constants.frames.get(i)).params[0]);
+			AnimationPreviewDialog preview = preview();
+			assertEquals(0, preview.frameView.mode);
+			assertEquals(200, preview.frameView.delay);
+			// playing forward: each step goes to the next frame, 3 back round to 0
+			press(preview.toolBar, preview.buttons[0]);
+			// Samples for 1.2 s, about six steps at 200 ms.
+			List<Integer> seen = played(preview, 4, 1200);
+			assertTrue(seen.size() >= 4, seen.toString());
+			assertSteps(seen, 1, 4);
+			assertTrue(editor.previewPlaying);
+			press(preview.toolBar, preview.buttons[0]);
+			assertTrue(!editor.previewPlaying);
+			press(preview.toolBar, preview.buttons[9]);
+		} finally {
+			// The direction chosen is shared by later tests.
+			Constants.animationOptions[2] = 0;
 		}
 	}
 
